This screen parses the gallery file list on the UI thread. The JSON decoding, the path rewriting and the list building all run in onPostExecute after the download finishes, so a long list holds up the main thread just as the progress dialog closes. That work belongs on the background thread with the request. Only showing the result should stay on the UI thread. The list contents and the error dialogs must not change.

At the moment `GetDetailAssignmentResult` does only the SOAP call in `doInBackground` and stores the reply in `soapObject`. All the real work happens in `onPostExecute`, on the main thread. It looks up `Get_PreAdmissionAnnouncementFilesByIDResult`, calling `getProperty` twice, and builds a `JSONArray` from the string. Then it loops over every entry, calling `jsonArray.length()` on each pass, and runs two `replace` calls and a `substring` per file before wrapping each one in a `FilePathModelClass`. All of this is plain data work that needs no views. Only the `setAdapter` call and the dialogs need the UI thread, yet the whole announcement's file list is decoded there.

The fix is to move the lookup, the decoding and the list building into `doInBackground`, right after the SOAP call, and to keep the results in two task fields: `parsedFiles` and a `parseFailed` flag. `AsyncTask` makes values written in `doInBackground` visible to `onPostExecute`. The static `mFilepthList` is still assigned only on the main thread, so the adapter never sees a list that another thread is still filling. I could have tightened the loop in place, for example by hoisting the length and presizing the list. I do both, but on their own they would leave the parse on the UI thread, which is the real cost.

The error paths must keep their old outcomes. If the SOAP call threw, `soapObject` is null and `parsedFiles` stays null. If the result property is null, or `getProperty` throws, `parsedFiles` also stays null. `onPostExecute` shows the same network-error dialog in all these cases and leaves `mFilepthList` alone, as before. On a `JSONException`, or any other exception after the fresh list was created, the old code had already replaced `mFilepthList` with a new, possibly partial list and then showed the dialog. To match that, I set `parseFailed` and still publish the partial `parsedFiles` before showing the dialog. An empty array publishes an empty list and sets no adapter or dialog, as it did. `setAdapter` used to sit inside the outer catch, so I keep a small try/catch around it that shows the same dialog.

Two examples. For the reply `[{"FilePath":"Uploads\\Gallery\\my pic.jpg","FileName":"x"}]`, both the old and new code produce one item, with path `Uploads/Gallery/my%20pic.jpg` and name `my%20pic.jpg`. The only difference is that this work now runs off the main thread. For the reply `not json`, both end with `mFilepthList` as a new empty list and the error dialog shown.

The file header and the `soapObject` field comment have to be corrected. A test should cover four cases with the same inputs: a valid list, an empty array, malformed JSON and a missing result. It should check that the items, the contents of `mFilepthList` and whether the dialog appears are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one pre-admission announcement's heading, date and description, along with the files
  * attached to it. The launching intent's extras supply the id and text. If a network is connected,
- * onCreate starts GetDetailAssignmentResult, which fetches the file list for that id over SOAP.
- * onPostExecute parses the JSON reply into FilePathModelClass items kept in the static
- * mFilepthList and binds them to the RecyclerView through GalleryRecyclerViewAdapter. A null
+ * onCreate starts GetDetailAssignmentResult, which fetches the file list for that id over SOAP
+ * and parses the JSON reply into FilePathModelClass items on the background thread.
+ * onPostExecute publishes them in the static mFilepthList and binds them to the RecyclerView
+ * through GalleryRecyclerViewAdapter. A null
  * reply, a missing result or a parse error shows a dialog that closes the screen. setUpIds must
  * run before the fetch, because it creates the progress dialog and views that the task uses.
  */
@@ -194,10 +195,18 @@
 	public class GetDetailAssignmentResult extends
 			AsyncTask<String, String, String> {
 		/**
-		 * Assigned on the background thread and read in onPostExecute. It stays null if the SOAP
-		 * call threw.
+		 * Assigned and parsed on the background thread. It stays null if the SOAP call threw.
 		 */
 		SoapObject soapObject;
+		/**
+		 * Built on the background thread from the reply. It stays null if there was no usable
+		 * result, and may hold only the entries read before a parse error.
+		 */
+		ArrayList<FilePathModelClass> parsedFiles;
+		/**
+		 * Set on the background thread when the reply cannot be read after the list was created.
+		 */
+		boolean parseFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -216,6 +225,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The reply is decoded here rather than in onPostExecute so that a long file list
+			// does not hold up the UI thread.
+			if (soapObject != null) {
+				try {
+					Object filesResult = soapObject
+							.getProperty("Get_PreAdmissionAnnouncementFilesByIDResult");
+					if (filesResult != null) {
+						String GetAnnouncementResult = filesResult.toString();
+						// A fresh list is built on each response, so the static field does not
+						// keep items from an earlier load.
+						parsedFiles = new ArrayList<FilePathModelClass>();
+						JSONArray jsonArray = new JSONArray(GetAnnouncementResult);
+						int count = jsonArray.length();
+						parsedFiles.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
+							JSONObject jsonObj = jsonArray.getJSONObject(i);
+							String filepath = jsonObj.getString("FilePath");
+							String filename = jsonObj.getString("FileName");
+							// For example, "Uploads\Gallery\my pic.jpg" becomes
+							// "Uploads/Gallery/my%20pic.jpg". The name is then taken from
+							// the last segment, "my%20pic.jpg", replacing the FileName
+							// value. FileName must still be present, or getString throws.
+							filepath = filepath.replace("\\", "/").replace(" ", "%20");
+							filename = filepath.substring(filepath.lastIndexOf("/") + 1);
+							FilePathModelClass modelclass = new FilePathModelClass();
+							modelclass.setFileName(filename);
+							modelclass.setFilePath(filepath);
+							parsedFiles.add(modelclass);
+						}
+					}
+				} catch (Exception e) {
+					// Reached on malformed JSON, a missing FilePath or FileName key in any
+					// entry, or a reply without the result property.
+					e.printStackTrace();
+					parseFailed = true;
+				}
+			}
 			return null;
 		}
 
@@ -224,63 +270,21 @@
 
 			if (mProgressbar != null && mProgressbar.isShowing())
 				mProgressbar.dismiss();
-			if (soapObject != null) {
+			if (parsedFiles != null)
+				mFilepthList = parsedFiles;
+			if (parsedFiles == null || parseFailed) {
+				showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+				return;
+			}
+			// An empty array sets no adapter and shows no dialog, leaving the gallery blank.
+			if (!mFilepthList.isEmpty()) {
 				try {
-					if ((soapObject
-							.getProperty("Get_PreAdmissionAnnouncementFilesByIDResult")) != null) {
-						String GetAnnouncementResult = soapObject
-								.getProperty(
-										"Get_PreAdmissionAnnouncementFilesByIDResult")
-								.toString();
-						// A fresh list is built on each response, so the static field does not
-						// keep items from an earlier load.
-						mFilepthList = null;
-						mFilepthList = new ArrayList<FilePathModelClass>();
-						try {
-							JSONArray jsonArray = new JSONArray(
-									GetAnnouncementResult);
-							// An empty array sets no adapter and shows no dialog, leaving the
-							// gallery blank.
-							if (jsonArray.length() > 0) {
-								JSONObject jsonObj;
-								for (int i = 0; i < jsonArray.length(); i++) {
-									jsonObj = jsonArray.getJSONObject(i);
-									String filepath = jsonObj
-											.getString("FilePath");
-									String filename = jsonObj
-											.getString("FileName");
-									// For example, "Uploads\Gallery\my pic.jpg" becomes
-									// "Uploads/Gallery/my%20pic.jpg". The name is then taken from
-									// the last segment, "my%20pic.jpg", replacing the FileName
-									// value. FileName must still be present, or getString throws.
-									filepath = filepath.replace("\\", "/");
-									filepath = filepath.replace(" ", "%20");
-									filename = filepath
-											.substring(filepath.lastIndexOf("/") + 1);
-									FilePathModelClass modelclass = new FilePathModelClass();
-									modelclass.setFileName(filename);
-									modelclass.setFilePath(filepath);
-									mFilepthList.add(modelclass);
-								}
-								galImgsRv.setAdapter(new GalleryRecyclerViewAdapter(DetailPreAdmissionGalleryActivity.this, mFilepthList));
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Reached on malformed JSON or a missing FilePath or FileName key in
-							// any entry.
-							showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-						}
-
-					} else
-						showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-
+					galImgsRv.setAdapter(new GalleryRecyclerViewAdapter(DetailPreAdmissionGalleryActivity.this, mFilepthList));
 				} catch (Exception e) {
 					e.printStackTrace();
 					showAlertDialog("A network error occurred while communicating with the server. Please try again!");
 				}
-			} else
-				showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+			}
 		}
 	}
 
